Code that registers the push token has no way to learn how the registration went. The registration either goes out or is quietly skipped, for example when there is no logged-in user or location yet, when a required field is missing, or when the request fails. The only trace is a resume counter kept in the background. Screens that register right after the user picks a location can't show feedback or react to a failure. Callers should be able to optionally receive the outcome: the server's response, or a clear "not sent / failed" signal. Existing calls must behave exactly as they do today.

Today `saveRegistrationId(Context, String)` returns nothing and reports nothing. It can end in one of three ways. If there is no user id or no location, it only sets the push resume count to 20. If building the request throws, the catch block sets the count to 20. Otherwise it starts a `PostGetRequestAsyncThread` and sets the count to 0 right away. When the response arrives, the anonymous `OnThreadCompleted` logs it and sets the count back to 20 if the result is null. None of this reaches the caller. The method is called from the GCM service and from three location-selection screens, and those screens probably want to know whether the device is now registered for the newly chosen location.

The file already has the right vehicle for reporting this. `OnThreadCompleted` is the callback type the request thread uses, with `onThreadCompleted(String resultData, int RequestId)`. I will reuse it for the caller-facing outcome instead of inventing a new interface. A null `resultData` already means failure inside the existing callback, so it is natural to extend that meaning. The listener gets the server's response when the request completes with data. It gets null when the request was never sent or when it failed. These are exactly the cases that leave the resume count at 20, and I will state that in the Javadoc so the two signals agree.

I considered changing the return type to a boolean that says whether the request was started. That would tell callers nothing about the server's answer, because the request is asynchronous. Passing the outcome through a listener is the only way to cover the completed-request case. I also considered exposing the resume count through a getter, but that is an internal retry mechanism and not an answer to "did it work".

To keep every existing call compiling and behaving the same, the current two-argument method stays and delegates to a new three-argument overload with a null listener. All the logic moves into the overload unchanged. A small private helper, `notifyRegistrationResult`, calls the listener only when it is non-null. It always passes request id 0, matching the id the registration request is created with. With a null listener nothing new happens, so the four existing call sites get what they get today.

The listener has to be notified in three places. The first is the early-exit branch for a missing user or location. The second is inside the request callback, after the resume count has been updated, so a listener that inspects state sees the final count. The third is the catch block. The catch block needs care. `executeTask()` is followed by `setPushResumeCount(context, 0)`. If anything there threw after the request had started, the catch would report null, and the completion callback would later report again. To prevent a double notification I keep a local `requestStarted` flag. It is set to true right after `executeTask()`, and the catch only notifies when the flag is still false. The catch still sets the count to 20 in every case, as before, so retry behaviour is unchanged.

Take two examples. First, a logged-in user with an empty stored location. Today the method sets the resume count to 20 and returns, and the caller learns nothing. With the new overload and a listener, the count is still 20, and the listener is called once with resultData null and RequestId 0. Second, a user whose email is null. Today `URLEncoder.encode` throws inside the try, the catch sets 20, and nothing else happens. Now `requestStarted` is still false, so the listener is also called once with null. For a normal request, the count goes to 0 immediately. When the response arrives, the listener receives whatever string the server returned. If that string is null, the count goes to 20 and the listener receives null.

The threading is worth noting in the documentation. In the early-exit and catch paths, the listener runs synchronously on the caller's thread before the method returns. In the sent path, it runs wherever `PostGetRequestAsyncThread` delivers its completion, probably the main thread as with the existing callback. The Javadoc will say the listener is called from the request's completion callback when the request is sent.

Nothing about the request itself changes. The post data, the parameters, `wlcompany`, the endpoint and the logging all stay as they are, so the server sees identical traffic. Existing comments stay accurate. The resume count still ends at 0 or 20 as the original Javadoc says, and that Javadoc stays on the two-argument method.

A test should pin down several things. The listener receives null exactly once when there is no user id. It receives null exactly once when a required field is null and encoding throws. It receives the server response exactly once when the request completes. The resume count matches the outcome in each case. Calling the two-argument method still works with no listener involved.

@@ -17,6 +17,20 @@
 	 * request is sent, and at 20 whenever it can't be sent or fails.
 	 */
 	public static void saveRegistrationId(final Context context,String reg_id){
+		saveRegistrationId(context, reg_id, null);
+	}
+	
+	/**
+	 * Same as saveRegistrationId(Context, String), and also reports the outcome to the given
+	 * listener, which may be null. The listener gets the server response, or null when the
+	 * request could not be sent or failed (the same cases that leave the resume count at 20).
+	 * It is called once: directly when the request is not sent, otherwise from the request's
+	 * completion callback.
+	 */
+	public static void saveRegistrationId(final Context context,String reg_id,final OnThreadCompleted listener){
+		
+		// set once the request is running, so a later failure doesn't report the outcome twice
+		boolean requestStarted=false;
 		
 		String locationValue="";
 		try {
@@ -26,6 +40,7 @@
 			// no logged-in user or location yet, resume service for GCM registration later
 			if(LoginUserInfo.getUserID(context)==null || locationValue.equals("") || locationValue==null){
 				LoginUserInfo.setPushResumeCount(context, 20);
+				notifyRegistrationResult(listener, null);
 			
 			}else{
 				String postData="";
@@ -55,6 +70,7 @@
 						Log.e("GCM:", "REG:"+resultData);
 						if(resultData==null)
 							LoginUserInfo.setPushResumeCount(context, 20); // the request failed: the service resumes registration
+						notifyRegistrationResult(listener, resultData);
 					}
 				};
 				
@@ -64,6 +80,7 @@
 				// The request runs asynchronously, so the count is set to 0 below before any
 				// result arrives. A null result later overwrites it with 20.
 				loginThread.executeTask();
+				requestStarted=true;
 
 				
 				// registration request sent, no resume needed unless it fails
@@ -72,7 +89,19 @@
 		  }catch(Exception e){
 			// in case registration failed, set resume count to 20 so the service resumes registration
 			LoginUserInfo.setPushResumeCount(context, 20);
+			// once the request is running, its completion callback reports the outcome
+			if(!requestStarted)
+				notifyRegistrationResult(listener, null);
 		  }
 		
 	}
+	
+	/**
+	 * Passes the registration outcome to the listener, if there is one. The request id is 0,
+	 * the id the registration request is sent with.
+	 */
+	private static void notifyRegistrationResult(OnThreadCompleted listener, String resultData){
+		if(listener!=null)
+			listener.onThreadCompleted(resultData, 0);
+	}
 }
